After a device is saved through DeviceDao, singly or in a batch, the object still carries its old id instead of its new row's. A later update can then miss its row or hit another. Stored devices should carry their row's id; skipped or rolled-back ones should keep theirs.

addDevice hands the result of the insert straight back to the caller and leaves the Device as it was. addDevices keeps the row id of each insert only long enough to compare it with -1, then counts the device and drops the number. Since _id is never part of the values written, SQLite picks the id, and the object in memory has no link to the row it has just become. updateDevice probably selects its row by that id, so a freshly built device would update nothing, and one that was read earlier and stored again could overwrite whichever row now holds its old id. The second case is plausible: NavClassAct reads all devices and also passes a list to addDevices.

Suppose a device with id 4 goes to addDevice and the insert yields 9. Today the caller gets 9 but the device still says 4; with the change both say 9. For a batch of two devices with ids 1 and 2, where the first insert yields 8 and the second conflicts and yields -1, the return value is 1 before and after. The second device now ends up with 8 instead of 2, and the first stays at 1, because it has no new row to point to.

Writing _id into the content values would also tie object and row together, but it would turn stale or default ids into conflicts, and the batch skips those. Taking the id SQLite assigns avoids that. In the batch I don't want to set it inside the loop: an exception before setTransactionSuccessful discards every insert, and the objects would be left with ids of rows that don't exist. So the ids wait in an array and reach the devices only after endTransaction has returned normally. An exception skips that step and leaves all objects untouched.

The cast to int matches the int id the model probably uses. Callers will notice that the objects they pass in now change their id; whether any of them relies on the old value after saving still has to be checked. A test should pin down that a device added either way can be updated and read back by its own id, that a skipped device keeps its id, and that the returned row id and count are as before.

@@ -86,8 +86,13 @@
      */
     public long addDevice(Device device) {
         // Returns the new row id, or -1 when the insert fails; _id is never part of the values.
-        return mSqlTemplate.getDb(true).insert("Device", null,
+        // On success the device takes over that id, so it refers to its own row afterwards.
+        long id = mSqlTemplate.getDb(true).insert("Device", null,
                 deviceToContentValues(device));
+        if (-1 != id) {
+            device.setId((int) id);
+        }
+        return id;
     }
 
     /**
@@ -101,6 +106,7 @@
             return result;
 
         long id;
+        long[] ids = new long[list.size()];
         SQLiteDatabase db = mSqlTemplate.getDb(true);
         try {
             db.beginTransaction();
@@ -113,6 +119,7 @@
                 // counted, and the rest of the batch goes on.
                 id = db.insertWithOnConflict("Device", null,
                         deviceToContentValues(obj), SQLiteDatabase.CONFLICT_IGNORE);
+                ids[i] = id;
                 if (-1 == id) {
                     Log.e(TAG, "cann't insert the device : " + obj.toString());
                 } else {
@@ -127,6 +134,13 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Reached only after a commit, so a rolled back batch leaves the ids of its devices alone.
+        // A skipped device has no new row and keeps the id it came with.
+        for (int i = 0; i < ids.length; i++) {
+            if (-1 != ids[i]) {
+                list.get(i).setId((int) ids[i]);
+            }
         }
         return result;
     }
